When someone picks a city and the merchant update behind that choice fails, nothing happens: the city stays as it was, and the screen never learns that the attempt failed or why. A screen should be able to find out that a switch failed, for which city, and with what code and message. It should also be able to send the same choice again without the user picking it a second time. Starting a new switch, completing one, or loading the city list again should drop that remembered choice. Screens that do not ask for any of this must behave as they do today.

switchCity opens a processing dialog, sends a merchant update and, in onResponse, tells the view to switch to the chosen city. That order is deliberate: the view never changes city before the update is accepted. The weakness is on the other side of the outcome. onResponseStatusFail and onResponseFail both have empty bodies, and the comment above them says so: on failure the view is not switched and shows nothing.

The cause is that the information stops in those two bodies. The observer is handed a code and a message in one case and a message in the other, and the chosen city is in scope as the final parameter, yet none of it leaves the presenter. From the user's side, once the processing dialog is gone, a tap on a city that fails looks the same as a tap that was never registered. The screen cannot improve on that, because it has no signal to react to.

The obvious route would be a new method on the view, since success already goes through getView().switchCity(city). But that means extending ChangeCityView, and ChangeCityActivity implements that interface, so it would stop compiling until it gained the method too. I want this to be something a screen opts into. A small listener interface declared in the presenter, with a setter, does that: a screen that sets nothing keeps the silence it has now, and the no-argument construction of the presenter in the activity is unaffected.

Calling super in the failure callbacks is another candidate, because the base observer probably has some default handling. I leave that alone. What it does would have to be checked, it would change every existing screen at once, and it still would not say which city failed. The existing overrides skip super on purpose, so the new bodies skip it as well.

The listener receives the city, the code and the message. The two callbacks differ in that only onResponseStatusFail carries a code, so one listener method with a null code for the other case is enough; two methods would make each screen write the same handling twice. The message is passed on as it arrives, with no wording added here, because choosing what to show is the screen's job.

Knowing about a failure is only half useful if the user must find the city again. So the presenter keeps the failed city in a field, and retrySwitchCity sends it through switchCity once more. It returns a boolean so that a screen can tell whether anything was sent. Routing the retry through switchCity keeps one path for the dialog, the update and the outcome, and a retry that fails is reported and remembered exactly like a first attempt.

The remembered city needs clear rules for when it stops being valid. It is dropped when a new switch starts, so a retry cannot repeat a request that is still under way. It is also dropped in onResponse, which matters if two switches overlap: should the first fail while the second is pending, the second one's success must not leave the first city waiting to be retried. Finally, both list-loading methods drop it, because a fresh list means the user is choosing again and an entry from the earlier list should not be sent behind their back.

Order matters inside the failure handling. The city is stored before the listener is called, so a listener that reacts by calling retrySwitchCity at once finds it there. In the retry itself, the field is read as the argument before switchCity clears it, so the city survives as the parameter. A listener that retries unconditionally would keep going for as long as the update fails; that is a choice for the screen, and the usual use is to offer the retry to the user.

Take a city A whose update fails with code "500" and message "busy". Under the present lines, onResponseStatusFail runs, does nothing, and A is forgotten. Under the new lines, failedCity becomes A and a listener that has been set gets A, "500" and "busy". A following retrySwitchCity returns true and sends the update again; if that succeeds, the field is cleared, the view is told to switch to A, and a further retrySwitchCity returns false.

Now take a city B whose request ends in onResponseFail with "timeout". Today that too is silent. With the change, the listener gets B, null and "timeout". If the screen then loads the list again, through either method, failedCity is null and retrySwitchCity returns false without opening a dialog. With no listener set, a failure still only updates the field, which nobody sees unless they ask for a retry.

One edge is a null city. switchCity accepts it today and hands it to the view on success, and I keep that. If such a switch fails, the listener is still told, with a null city, but there is nothing to retry, so retrySwitchCity returns false. The listener can also be removed by setting null. The presenter holds a reference to it, which is probably harmless, since the activity creates its own presenter and the two should go away together.

Tests should pin down both failure callbacks reaching the listener with the right city, code and message, and the view not being told to switch in either. They should check that a failure with no listener passes quietly, that a retry sends the same city and returns true, and that retrySwitchCity returns false initially, after a success, while a new switch is pending and after each of the two loads. The overlapping case, where one switch fails and a later one succeeds, deserves its own test because it is what justifies the reset in onResponse. The comments on the failure callbacks and at the top of the file have to be brought in line too, as the former would otherwise claim that the bodies are empty.

@@ -3,7 +3,9 @@
  * loadCampusCityWithCache takes the list from RxExt.loadCampusCities, while loadCampusCity
  * requests it through RequestClient. Both pass either the returned data or null on failure to
  * displayCampusCities. switchCity sends a merchant update for the current parent and tells the
- * view to switch only when that request reaches onResponse.
+ * view to switch only when that request reaches onResponse. When the request fails, the city is
+ * kept for retrySwitchCity and the failure is passed to the OnSwitchCityFailListener, if one is
+ * set.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -23,7 +25,34 @@
 
 public class ChangeCityPresenter extends BasePresenter<ChangeCityView>{
 
+    /**
+     * Told when the merchant update sent by switchCity fails.
+     */
+    public interface OnSwitchCityFailListener {
+        /**
+         * @param city the city that was not switched to
+         * @param code the code that came with the failure, or null when it carried none
+         * @param msg  the message that came with the failure, passed on unchanged
+         */
+        void onSwitchCityFail(CampusCity city, String code, String msg);
+    }
+
+    // Optional. While it is null, a failed switch is not reported to anyone.
+    private OnSwitchCityFailListener switchCityFailListener;
+
+    // The city of the last failed switch, or null when there is nothing to retry.
+    private CampusCity failedCity;
+
+    /**
+     * Sets the listener for failed switches; null removes it.
+     */
+    public void setOnSwitchCityFailListener(OnSwitchCityFailListener listener) {
+        switchCityFailListener = listener;
+    }
+
     public void loadCampusCityWithCache(){
+        // A new list means a new choice, so a city from the earlier list is not retried.
+        failedCity = null;
         getView().processingDialog(R.string.toast_getting);
         // Unlike loadCampusCity, this observer does not override onBeforeResponseOperation to
         // dismiss the dialog opened above.
@@ -52,6 +81,8 @@
 
 
     public void loadCampusCity(String merchantId){
+        // As in loadCampusCityWithCache, a new list drops the city kept for a retry.
+        failedCity = null;
         getView().processingDialog(R.string.toast_getting);
         // Built with no fields set on the builder.
         CampusCityParams params = new CampusCityParams.Builder()
@@ -83,6 +114,8 @@
     }
 
     public void switchCity(final CampusCity city) {
+        // This switch replaces any earlier failed one, and cannot be retried while it is running.
+        failedCity = null;
         getView().processingDialog();
         // Only the parent id goes into the update; the chosen city is held by the final parameter
         // and reaches the view only in onResponse.
@@ -100,21 +133,43 @@
             public void onResponse(UpdateMerchantResponse response) {
                 // Switching happens only after the merchant update succeeds, so the view never
                 // changes city before the server has accepted the update.
+                // An overlapping switch may have failed in the meantime; this success outdates it.
+                failedCity = null;
                 getView().switchCity(city);
             }
 
-            // Both failure callbacks are empty and do not call super, so on failure the view is
-            // not switched and shows nothing.
+            // Both failure callbacks do not call super and leave the view as it is; what to show
+            // is up to the listener.
             @Override
             public void onResponseStatusFail(String code, String msg) {
-
+                switchCityFailed(city, code, msg);
             }
 
             @Override
             public void onResponseFail(String msg) {
-
+                switchCityFailed(city, null, msg);
             }
         }));
     }
 
+    /**
+     * Sends the last failed switch again. The city is forgotten once another switch starts or
+     * the city list is loaded again.
+     *
+     * @return true if a switch was sent, false if there is no failed switch to retry
+     */
+    public boolean retrySwitchCity() {
+        if (failedCity == null) return false;
+        switchCity(failedCity);
+        return true;
+    }
+
+    private void switchCityFailed(CampusCity city, String code, String msg) {
+        // Stored first, so that the listener can call retrySwitchCity directly.
+        failedCity = city;
+        if (switchCityFailListener != null) {
+            switchCityFailListener.onSwitchCityFail(city, code, msg);
+        }
+    }
+
 }
